Images cropped with rounded corners often need a thin outline in a given colour, so that the rounded shape stays visible against a background of a similar colour. Today the transformation can only clip. Anyone who wants a border has to draw it in a separate pass, and that pass cannot tell how the bitmap was scaled. Please let callers ask for a border of a given width and colour, drawn along the same rounded outline and kept fully inside the bitmap. Existing uses without a border must keep the same output and the same cache key.

The transformation clears a pooled bitmap and builds a `BitmapShader` that centres the input. It then fills a `Path` made by `addRoundRect` over the whole output rect, using the per-corner `radii` array. That is the only drawing it does. The shape comes out well, but nothing outlines it. An outline drawn later from outside would have to work out the output size and the radii again, and it would not be part of the cached result the cache key describes.

The natural home for a border is right after the fill, on the same canvas. It should reuse the `rect` and `radii` already computed there. I want two new public final fields, `borderWidth` in bitmap pixels and `borderColor` as an ARGB int, set through a new six-argument constructor. The existing four-argument constructor delegates to it with a width of 0 and a colour of 0. The mask constructor still delegates to the four-argument one. Every current signature stays, so callers building the plain version get exactly what they get today. The field assignments and the `requirePositiveRadii` call move into the new constructor. The width gets its own check with the same NaN-rejecting `!(x >= 0)` form and its own message.

I could fill the path first and then stroke the same `path`, but a stroke is centred on its path. Half the width would fall outside the bitmap and be lost, and the visible border would be half as thick as asked. So I inset `rect` by half the width. I also take that half off every radius, clamped at 0 with `Math.max`, so the outer edge of the stroke follows the clipped outline. The stroke paint is a separate `Paint` with `Paint.ANTI_ALIAS_FLAG`, `Paint.Style.STROKE`, the width and the colour. No new imports are needed, because `Paint`, `Path` and `RectF` are already imported. The border only draws when `borderWidth > 0`, so a width of 0 costs nothing and leaves the output pixel for pixel the same.

Equality has to follow. If a bordered and an unbordered instance compared equal, an image loader would probably reuse one result for the other. `equals` gains the two border comparisons and `hashCode` folds them in after `bottomRight`. When the width is 0 the colour has no visible effect, so the constructor stores 0 for it in that case. Two border-less instances with different colours therefore stay equal and share a key. `toString` lists the new fields too, and the header comment, which says equality rests on the four radii only, has to say the border is included.

The cache key needs care, because stored cache entries probably rest on its text. For no border I keep the exact current string, the class name, a dash and the four radii. A border only appends a suffix `-border=` followed by the width and the colour int. For radii 8, 8, 0 and 0 the key still ends in "-8.0,8.0,0.0,0.0". With a 2-pixel white border it ends in "-8.0,8.0,0.0,0.0-border=2.0,-1", since 0xFFFFFFFF is -1 as an int.

Here is a worked example with a 100 by 100 output, all radii 8, and a border of width 4. The fill behaves as now. The border path is the rect from 2 to 98 on each axis with radii 6. The 4-wide stroke then covers 0 to 4 along each straight side, which is exactly the inner band of the clipped shape. For a corner with radius 0 and the same border, the border radius stays 0 rather than going to -2, so that corner stays square.

There is one edge case. If the border is wider than the bitmap, the inset rect turns inverted. I expect the platform to sort or ignore such a rect, but that should be checked. A test for it only has to confirm that nothing throws and that the result is a bitmap of the expected size. A negative or NaN width throws `IllegalArgumentException` from the constructor, in line with the radii.

Tests should pin down four things. First, the cache key and equality of a border-less instance do not change, and they match the four-argument constructor with the same radii. Second, different widths or colours give different keys and unequal instances. Third, zero-width instances with different colours stay equal. Fourth, with a border, a pixel in the middle of a straight edge takes the border colour, while the centre still shows the input.

@@ -2,8 +2,9 @@
  * Draws the input bitmap into a pooled bitmap and clips it to a rounded rectangle with a separate
  * radius for each corner. The bitmap's size is the target pixel size divided by a fill scale, or
  * the input's own size. The input is centred with a translated shader, and the corners are traced
- * by a path filled with that shader. The cache key, equals and hashCode all depend on the four
- * radii only, so two instances with the same radii count as the same transformation.
+ * by a path filled with that shader. An optional border is stroked along the same outline, inside
+ * the bitmap's edges. The cache key, equals and hashCode all depend on the four radii and the
+ * border only, so two instances with the same values count as the same transformation.
  */
 package unnamed;
 
@@ -35,14 +36,32 @@
 	public final float bottomLeft;
 	public final float bottomRight;
 
+	/** Border stroke width in bitmap pixels; 0 means no border is drawn. */
+	public final float borderWidth;
+	/** Border colour as an ARGB int; always 0 when there is no border. */
+	public final int borderColor;
+
 	public RoundedCornersTransformation(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+		this(topLeft, topRight, bottomLeft, bottomRight, 0.0f, 0);
+	}
+
+	/**
+	 * Also strokes a border of the given width and colour along the rounded outline. The border
+	 * lies wholly inside the output bitmap.
+	 */
+	public RoundedCornersTransformation(float topLeft, float topRight, float bottomLeft, float bottomRight, float borderWidth, int borderColor) {
 		this.topLeft = topLeft;
 		this.topRight = topRight;
 		this.bottomLeft = bottomLeft;
 		this.bottomRight = bottomRight;
-
-		// The check reads the fields, so it has to run after they are assigned.
+		this.borderWidth = borderWidth;
+		// Without a border the colour has no effect, so it is dropped to keep equal outputs equal.
+		this.borderColor = borderWidth > 0 ? borderColor : 0;
+
+		// The checks read the fields, so they have to run after they are assigned.
 		requirePositiveRadii();
+		if (!(borderWidth >= 0))
+			throw new IllegalArgumentException("Border width must be >= 0.");
 	}
 
 	/**
@@ -138,6 +157,26 @@
 
 		output.drawPath(path, paint);
 
+		if (borderWidth > 0) {
+			// A stroke is centred on its path, so the outline is inset by half the width to keep the
+			// whole border inside the bitmap, and each radius shrinks by the same amount.
+			float inset = borderWidth / 2f;
+			float[] borderRadii = new float[radii.length];
+			for (int i = 0; i < radii.length; i++)
+				borderRadii[i] = Math.max(0.0f, radii[i] - inset);
+			RectF borderRect = new RectF(rect);
+			borderRect.inset(inset, inset);
+
+			Path borderPath = new Path();
+			borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+
+			Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setColor(borderColor);
+			output.drawPath(borderPath, borderPaint);
+		}
+
 		return invoke;
 	}
 
@@ -145,7 +184,11 @@
 	public String getCacheKey() {
 		String name = RoundedCornersTransformation.class.getName();
 		// For radii of 8, 8, 0 and 0 the key ends with "-8.0,8.0,0.0,0.0".
-		return name + "-" + topLeft + "," + topRight + "," + bottomLeft + "," + bottomRight;
+		String key = name + "-" + topLeft + "," + topRight + "," + bottomLeft + "," + bottomRight;
+		// A border adds a suffix such as "-border=2.0,-1"; without one the key ends with the radii.
+		if (borderWidth > 0)
+			key = key + "-border=" + borderWidth + "," + borderColor;
+		return key;
 	}
 
 	@Override
@@ -155,7 +198,8 @@
         if (other instanceof RoundedCornersTransformation) {
             RoundedCornersTransformation it = (RoundedCornersTransformation) other;
             // Float == treats 0.0 and -0.0 as equal.
-            if (topLeft == it.topLeft && topRight == it.topRight && bottomLeft == it.bottomLeft && bottomRight == it.bottomRight) return true;
+            if (topLeft == it.topLeft && topRight == it.topRight && bottomLeft == it.bottomLeft && bottomRight == it.bottomRight
+                    && borderWidth == it.borderWidth && borderColor == it.borderColor) return true;
         }
         return false;
 		// @formatter:on
@@ -168,6 +212,8 @@
 		result = result * 31 + ((Float) topRight).hashCode();
 		result = result * 31 + ((Float) bottomLeft).hashCode();
 		result = result * 31 + ((Float) bottomRight).hashCode();
+		result = result * 31 + ((Float) borderWidth).hashCode();
+		result = result * 31 + borderColor;
 		return result;
 	}
 
@@ -178,6 +224,8 @@
            + ", topRight=" + topRight
            + ", bottomLeft=" + bottomLeft
            + ", bottomRight=" + bottomRight
+           + ", borderWidth=" + borderWidth
+           + ", borderColor=" + borderColor
               + ')';
 		// @formatter:on
 	}
